When a QR code load fails, the page logs the error and may show a toast, but it never tries again: no further refresh is scheduled, so the code stays missing or stale until the user presses refresh or leaves and reopens the page. The page should recover on its own, retrying soon after a failure and backing off to the normal refresh pace while failures continue. The error toast should appear once per run of failures, not on every automatic retry. Leaving the page must still stop everything, and returning must start with quick retries again.

Today the only thing that keeps the page reloading is the ready callback. onQrCodeReady sets the bitmap and, if the fragment is not hidden, posts refreshRunnable on mIvQrcode with a 50000 ms delay. onQrCodeError only logs and, when SessionState.loginMethod holds 2, shows a toast. Nothing is posted on the error path, so one failed request ends the refresh cycle for good. The page is left with whatever bitmap it had, or with nothing, until something calls refreshView again.

The fix belongs in the error callback. I want it to post the same refreshRunnable on the same view, so everything that already cancels the timer also cancels a pending retry. The click listener calls mIvQrcode.removeCallbacks(refreshRunnable) before each load, and onHiddenChanged does the same when the page is hidden. Reusing that runnable means no new cancellation paths.

For the delay I use a short first retry that doubles with each further failure and is capped at the regular refresh interval. A failure counter field tracks how many loads have failed in a row. The delay is RETRY_BASE_DELAY_MS shifted left by the counter minus one, with the shift capped at 4, then clamped to REFRESH_INTERVAL_MS. With a 5000 ms base that gives 5000, 10000, 20000, 40000, and then 50000 from the fifth failure on. Capping the shift keeps the long from overflowing during a long outage. I also name the 50000 literal as REFRESH_INTERVAL_MS so the success path and the retry cap share one value. I considered simply reposting at 50000 ms on error. That is smaller, but a transient network hiccup would then cost the user nearly a minute without a code. Retrying at a fixed short delay is the other option, and it would hammer the server for as long as the outage lasts.

The counter goes back to zero in onQrCodeReady, so after any success the next failure starts again at 5000 ms. It also resets in onHiddenChanged on the show branch, just before setLoadingVisible(true). A user returning to the page therefore gets quick retries, not the 50 s pace left over from before. The hide branch needs no change, because its removeCallbacks already drops a pending retry. The error path keeps the same isHidden() guard as the success path, so a failure that arrives after the page is hidden schedules nothing, and the reload on show takes over.

The toast needs care. Before, errors came only from manual presses, the 50 s timer or a show, so a toast per error was tolerable. With retries every few seconds it would repeat constantly. I show it only when the counter has just become 1, meaning the first failure of a streak, and still only when loginMethod holds 2. Every error is still logged. The comment above the toast condition has to describe this. The comment in the click listener says each successful load posts a new refresh, which will no longer be complete, so it should say that an answered load of either kind does.

A manual press during a retry wait is worth thinking through. The listener removes the pending retry and starts a load. If that load fails too, the counter keeps climbing, so the next wait is longer and no second toast appears. That fits "failures in a row". A manual success resets everything, just as a timed one does.

Two examples. Suppose the first load after showing fails. Today the log line and possibly a toast appear, and nothing is ever posted. With the new code the counter becomes 1, the toast shows when loginMethod is 2, and refreshRunnable is posted at 5000 ms. If that retry fails, the counter is 2, there is no toast, and the next retry is at 10000 ms. Now suppose a code loaded fine, the timed refresh 50 s later fails, and the one after that succeeds. Today the page stops after the failure. With the new code it retries at 5000 ms, and on success it resets the counter and posts the regular 50000 ms refresh.

A test should pin several things down. It should check that an error while visible posts a retry and that repeated errors follow the 5000/10000/20000/40000/50000 sequence. The toast should appear only on the first error in a row. Hiding should cancel a pending retry, an error delivered while hidden should post nothing, and showing again should restart at 5000 ms.

@@ -33,6 +33,14 @@
     private View refreshView;
 
     private  QrCodeViewModel qrcodeViewModel;
+
+    /** Delay before the next scheduled refresh after a successful load, 50 s. */
+    private static final long REFRESH_INTERVAL_MS = 50000;
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Number of loads that have failed in a row since the last success or the last show. */
+    private int mFailedLoads = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_fragment;
@@ -51,7 +59,7 @@
                 // so timer and setLoadingVisible refreshes still go through.
                 refreshView.setClickable(false);
                 // Removing the pending timer first keeps at most one refresh queued, since each
-                // successful load posts a new one.
+                // answered load, successful or failed, posts a new one.
                 mIvQrcode.removeCallbacks(refreshRunnable);
                 // The measured size is zero if mIvQrcode has not yet been laid out.
                 qrcodeViewModel.loadQrCode(new Action() {
@@ -88,19 +96,27 @@
             public void onQrCodeReady(Bitmap bitmap) {
                 mIvQrcode.setImageBitmap(bitmap);
                 mIvQrcode.setVisibility(View.VISIBLE);
-                // 50000 ms is 50 s. The timer is posted on mIvQrcode, the same view the
-                // removeCallbacks calls use, so it can be cancelled. A load answered after the page
-                // was hidden sets none: showing it again reloads.
-                if (!isHidden()) mIvQrcode.postDelayed(refreshRunnable, 50000);
+                mFailedLoads = 0;
+                // The timer is posted on mIvQrcode, the same view the removeCallbacks calls use,
+                // so it can be cancelled. A load answered after the page was hidden sets none:
+                // showing it again reloads.
+                if (!isHidden()) mIvQrcode.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onQrCodeError(Throwable error) {
                 Logger.e("MobileFragment", "getQrcodeToken", error);
-                // Every error is logged, but a toast appears only when SessionState.loginMethod
-                // holds 2.
-                if (SessionState.loginMethod.getValue() == 2) {
+                mFailedLoads++;
+                // Every error is logged, but a toast appears only for the first failure in a row
+                // and only when SessionState.loginMethod holds 2, so retries do not repeat it.
+                if (mFailedLoads == 1 && SessionState.loginMethod.getValue() == 2) {
                     Toast.makeText(MobileFragment.this.mContext, MobileFragment.this.mContext.getResources().getString(R.string.generate_qr_code), Toast.LENGTH_SHORT).show();
+                }
+                // Retry sooner than the regular refresh: 5 s, 10 s, 20 s, 40 s, then every 50 s.
+                // A failure answered after the page was hidden sets no retry; showing reloads.
+                if (!isHidden()) {
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailedLoads - 1, 4), REFRESH_INTERVAL_MS);
+                    mIvQrcode.postDelayed(refreshRunnable, delay);
                 }
             }
         });
@@ -141,6 +157,8 @@
             if (hidden) {
                 mIvQrcode.removeCallbacks(refreshRunnable);
             } else {
+                // Coming back gives the page a fresh run of short retries.
+                mFailedLoads = 0;
                 setLoadingVisible(true);
             }
         }
